The font-size listener on the settings screen hears about more than the user's choices. Each time the spinner block is bound, the spinner is set to the current size and the listener is told of that selection as though someone had picked it. Opening the page, or showing a newly applied size, can therefore run the size-change handling again for nothing.

The listener should be called only when the selection really moves away from the size being shown. A stored size name that the spinner does not know should still be reported as the first entry, as it is today.

The trouble sits at the end of the spinner's bind function. It gives the spinner a fresh adapter, installs spinnerSelectedItemListener directly, and then calls setSelection with the position that belongs to currentFontSizeName. The comment there already admits that the listener can be told of this programmatic selection. So the listener receives two different kinds of event, a person choosing a size and the block describing the size it was handed, and nothing in the arguments lets it tell them apart.

Take currentFontSizeName as "Large". The mapping gives 1, setSelection(1) runs, and once the spinner is laid out the listener gets onItemSelected with position 1, although nobody has touched anything. If the user then picks XLarge, the listener gets position 2, which is right. If its handling leads to the block being bound again with "XLarge", the new adapter and setSelection(2) produce a second report of position 2 for a single choice.

The obvious remedy is to call setSelection before attaching the listener, but that does not cure it. An Android spinner does not announce a selection from inside setSelection; it records the position, asks for a layout, and notifies whichever listener is attached when that layout happens. By then both calls have finished, so swapping them leaves the same report arriving. The present comment hints that the order is the cause, and that hint needs correcting along with the behaviour.

Another option is a flag that swallows the first callback after each bind. I don't like it, because it rests on exactly one report arriving per bind. If that report is merged with a quick user choice, the flag discards the choice. Comparing positions states the rule directly: a report that matches what the spinner is known to show is not news, and any other report is. It needs no assumption about how many callbacks come or when.

So I put a small listener between the spinner and the supplied one. It starts with the position that the bound size name stands for, ignores a report of that same position, and otherwise remembers the new position and passes the call on with the same parent, view, position and id. With "Large" it starts at 1, so the layout report of 1 is dropped. Picking XLarge gives 2, which differs and goes through. A rebind with "XLarge" starts a new wrapper at 2, and the echo of 2 is dropped as well.

The remembered position has to move with each forwarded report and not stay at the bound value. Suppose the block is bound with "Normal" and is not bound again after a choice. The user picks Large, then goes back to Normal. Against a fixed starting value of 0 the second choice would look like no change and vanish. With a moving value the listener hears 1 and then 0. I store the position before calling the listener, so anything the listener sets off while it runs is judged against the up-to-date value.

Unknown names need separate care. Today the mapping's else branch returns 0, so "Small" shows the first entry, and the binding report tells the listener position 0. If the wrapper started at 0 for that name, the report would be dropped, the screen would show the first entry while the stored name stayed "Small", and picking the entry already displayed would not notify anyone. To keep the correction working, the mapping returns AdapterView.INVALID_POSITION for such names. The bind function still selects 0, but the wrapper starts with no known position, so that fallback gets through.

The remaining callback, onNothingSelected, is passed straight on, since the listener receives it today. It also clears the remembered position, because after an empty selection any entry counts as a change. With a fixed list of sizes this hardly ever matters, but leaving the old value in place would make the wrapper wrong in that state.

I create the wrapper while binding, not where the block is built. Epoxy probably compares the block's constructor values to decide on rebinding, and a new wrapper among them each time would make otherwise equal blocks look different. SettingsFragment constructs the controller, and the listener type it passes stays the same. What I still have to check is whether its listener relies on the initial report for some setup; probably it only stores and applies the chosen size.

A test should bind the block with "Large", lay the spinner out and expect no call, then select position 2 and expect exactly one call with 2. A second should go from Normal to Large and back without rebinding and expect 1 followed by 0. A third should bind "Small" and expect one call with position 0. The overview comment and the mapping's own comment both need to describe the new rule, since their present wording would otherwise be false.

@@ -3,11 +3,13 @@
  * Assigning currentFontSize triggers a model rebuild, and when the name actually changes the
  * controller first pulls fresh text and header style resource ids from the supplied callbacks. The
  * spinner block is added only when onContextNeeded returns a Context, while the about block is
- * added on every build. Spinner selections go to the listener passed in.
+ * added on every build. Spinner selections go to the listener passed in, but only when they differ
+ * from the size already shown, so binding the spinner does not count as a selection.
  */
 package su.raltaro.BodaApp.epoxy
 
 import android.content.Context
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -75,15 +77,21 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinnerFontSize.adapter = adapter
             }
-            // The listener is attached before setSelection, so it can also be told of this
-            // programmatic selection.
-            spinnerFontSize.onItemSelectedListener = spinnerSelectedItemListener
-            spinnerFontSize.setSelection(getSelectionBySizeName(currentFontSizeName))
+            // The spinner reports the selection made here at its next layout, whatever the order of
+            // these calls. The wrapper starts from the named position, so that report is dropped.
+            // A name without a position starts from none, so the fallback to the first entry is
+            // still passed on.
+            val namedPosition = getSelectionBySizeName(currentFontSizeName)
+            spinnerFontSize.onItemSelectedListener =
+                ChangedSelectionListener(spinnerSelectedItemListener, namedPosition)
+            spinnerFontSize.setSelection(
+                if (namedPosition == AdapterView.INVALID_POSITION) 0 else namedPosition
+            )
         }
 
         /**
-         * Maps a size name to a spinner position: Normal 0, Large 1, XLarge 2, and any other name,
-         * such as "Small", gives 0.
+         * Maps a size name to a spinner position: Normal 0, Large 1, XLarge 2. Any other name,
+         * such as "Small", has no position and gives INVALID_POSITION.
          */
         private fun getSelectionBySizeName(fontSizeName: String): Int {
             return when(fontSizeName) {
@@ -96,7 +104,35 @@
                 "XLarge" -> {
                     2
                 }
-                else -> 0
+                else -> AdapterView.INVALID_POSITION
+            }
+        }
+
+        /**
+         * Passes a selection on only when it differs from the last known position, which keeps
+         * the spinner's reports about its own binding away from the listener.
+         */
+        private class ChangedSelectionListener(
+            private val listener: AdapterView.OnItemSelectedListener,
+            private var lastPosition: Int
+        ): AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (position == lastPosition) return
+                // Stored first, since the listener may set off another selection while it runs.
+                lastPosition = position
+                listener.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // With nothing selected, any later position is a change again.
+                lastPosition = AdapterView.INVALID_POSITION
+                listener.onNothingSelected(parent)
             }
         }
     }
